Rows in the notify chooser go wrong when their data is incomplete. If a user has no name, or was added to the list after the adapter was built and so has no selection flag, the row can keep the name, mark or icon of whoever the recycled view showed before. Clearing the selection also crashes once the list has outgrown the flags. Such rows should show a blank name or an unselected mark, never another person's details, and clearing should work at any list length. A missing name must never end up among the chosen names.

The binding code in getView sits inside one try block whose catch is empty. It takes the name, sets the text, picks the mark background, updates list_name and finally asks the image loader for the icon. Because these steps run in sequence, the first one to throw cancels all that follow. The row is then returned as it stands, and for a recycled convertView that means the previous occupant's content.

Two kinds of incomplete row reach that point. The first is a user whose getName returns null, or a null entry in the list: name.length() or the getName call throws before anything has been drawn. The second is a row with no flag. isClick is sized from the list in the constructor, so anything added to the list afterwards lies past the end of the array, and reading isClick[position] throws after the name is set but before the mark and the icon are touched.

Take a recycled view that last showed "abcdefgh" as selected, now bound to a user with a null name. Under the present lines name.length() throws a NullPointerException, the catch swallows it, and the row still reads "abcdef..." with the selected background and the old icon. Under the new lines the text becomes empty, the background follows this row's own flag, and the loader is asked for this user's icon.

Now take an adapter built with three users, so isClick has length 3, and a fourth appended later. At position 3 the present code writes the fourth user's name and then fails on isClick[3], which leaves a correct name beside a mark and icon that may belong to someone else. With the new check 3 < 3 is false, so the row counts as unmarked, gets the unselected background, and goes on to load its own icon.

setclick has the same cause but a worse effect, since no catch surrounds it. Its loop runs to list.size(), so with four users and three flags it clears indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException at whoever called it. Bounding the loop by the smaller of the list size and the array length clears the same three flags and returns normally. When the array is at least as long as the list, the bound is still list.size(), so the ordinary case does not change.

The obvious alternative is to grow isClick when the list grows, copying the old flags across. I decide against it because the array is a public static field and SelectNotifyPopupWindow takes a reference to it in a variable called checked. If that reference lives longer than a single click, replacing the array leaves it pointing at the old one, and later selections are lost without any sign. Treating a missing flag as unmarked keeps the same array object in place. The price is that a late row cannot be selected until a new adapter is built; code that writes a flag for such a row probably still needs its own bounds check, and that has to be looked at separately.

Another option is to reset the whole row at the top of getView and leave the rest to the catch. That would hide the stale content, but a user without a name would also lose an icon that is perfectly available, and a late row would still never get its icon. Handling each gap where it occurs lets every piece of data that does exist reach the screen. I keep the catch for failures I have not foreseen, and its comment must no longer give a null name as the example.

The bookkeeping for list_name needs care once a null name can get as far as the mark. Both branches scan the list with name.equals, which would throw on null as soon as the list holds anything. The marked branch then adds the name, and DIYSaveActivity joins each entry into text after " @", so a null there would come out as " @null". The scan therefore has to ignore a null name, and the add has to be skipped for one.

Since both branches contain the same scan and both now need that guard, I move it into one private helper instead of writing the check twice. The loop itself stays exactly as it is, including its direction, so named rows are removed and re-added in the same order as before. An empty string is still a name in this sense: it is listed when marked, just as today, because only an absent name is the problem here.

A row with no name but with its flag set still shows the selected background. I considered forcing it to look unselected, but isClick is what other code reads, and a mark that disagrees with the flag would be a new inconsistency. The row shows its real state and simply contributes nothing to list_name.

For the icon, a null user leads to a null address. The image loader accepts that as an empty address, for which it drops any load pending on the view and applies its empty-address default, so the previous picture does not linger. A user with a null icon already follows that path whenever the earlier steps succeed. The difference is that it is now also reached when the name or the flag is missing.

Tests should bind a recycled view first to a complete, marked user and then to a null name, a null entry and a position past the flags, checking text, background and list_name each time. A marked null name must leave list_name without a null even when other names are present. setclick deserves a case with the list longer than the array and one with equal lengths. Finally, a plain marked user with an eight-letter name should still show six letters and the dots while the full name is listed once.

@@ -3,7 +3,8 @@
  * marked is read from the static isClick array, which getView reads but never sets. As rows
  * render, getView updates the static list_name: it drops the names of rendered unmarked rows and
  * keeps each rendered marked name once. Because both fields are static, constructing another
- * adapter replaces them for every instance.
+ * adapter replaces them for every instance. A row without a name is shown blank and is never put
+ * in list_name, and a row past the end of isClick is shown unmarked.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -57,7 +58,7 @@
 	
 		list_name = new ArrayList<String>();
 		// isClick is sized from the list at construction, so a row added to the list later has no
-		// flag.
+		// flag. Such a row counts as unmarked.
 		isClick = new boolean[userlist.size()];//初始化，都是未点击
 		for(int i=0;i<userlist.size();i++){
 			isClick[i]=false;
@@ -66,10 +67,11 @@
 	
 	/**
 	 * Clears the flag of every current row. The marks on screen change only when rows render
-	 * again, and isClick must be at least as long as list.
+	 * again. Rows past the end of isClick have no flag to clear and are skipped.
 	 */
 	public void setclick(){
-		for(int i=0;i<list.size();i++){
+		int count = Math.min(list.size(), isClick.length);
+		for(int i=0;i<count;i++){
 			isClick[i]=false;
 		}
 	}
@@ -104,44 +106,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("aaaaaaaaaa", "333333333");
-		// Any exception while binding, such as a null name, is swallowed, and the row is returned
-		// as it stands.
+		// A row may lack its user, name, icon or flag. Each gap is bound as blank or unmarked,
+		// because a recycled row would otherwise keep what it showed for another user. Any other
+		// exception while binding is swallowed, and the row is returned as it stands.
 		try {
-			name = list.get(position).getName();
+			ZanUser user = list.get(position);
+			name = user == null ? null : user.getName();
 			
 			// Names over six characters are cut, so "abcdefgh" becomes "abcdef...".
-			if (name.length() > 6) {
+			if (name == null) {
+				holder.nametv.setText("");
+			}else if (name.length() > 6) {
 				holder.nametv.setText(name.substring(0, 6) + "...");
 			}else{
 				holder.nametv.setText(name);
 			}
 			
-			if (NotifyChooseAdapter.isClick[position] == false){//没有被点击过
+			if (!isMarked(position)){//没有被点击过
 				holder.notifychoose.setBackgroundResource(R.drawable.attention_user_unselect);
 				// An unmarked row's name is taken out of list_name wherever the scan finds it.
-				for (int i =0; i <list_name.size(); i++) {
-					if (name.equals(list_name.get(i))) {
-						list_name.remove(i);
-					}
-				}
+				removeName(name);
 			}else{//点击过
 				holder.notifychoose.setBackgroundResource(R.drawable.attention_user_selected);
-				for (int i =0; i <list_name.size(); i++) {
-					if (name.equals(list_name.get(i))) {
-						list_name.remove(i);
-					}
-				}
 				// Removing the name before adding it keeps a marked name from being listed twice
 				// when its row renders again.
-				list_name.add(name);
+				removeName(name);
+				// A missing name is not listed, since the entries are used as text.
+				if (name != null) {
+					list_name.add(name);
+				}
 			}
 
-			// The icon is loaded without display options, so the loader's defaults apply.
-			imageLoader.displayImage(list.get(position).getIcon(), holder.icon);
+			// The icon is loaded without display options, so the loader's defaults apply. They
+			// also cover a null address, which the loader treats as an empty one.
+			imageLoader.displayImage(user == null ? null : user.getIcon(), holder.icon);
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position is marked. A row past the end of isClick has no flag and
+	 * counts as unmarked.
+	 */
+	private static boolean isMarked(int position) {
+		return position < isClick.length && isClick[position];
+	}
+
+	/**
+	 * Takes name out of list_name. A null name is never listed, so there is nothing to take out
+	 * for it.
+	 */
+	private static void removeName(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i =0; i <list_name.size(); i++) {
+			if (name.equals(list_name.get(i))) {
+				list_name.remove(i);
+			}
+		}
+	}
+
 }
